Several waits in the friends, mail, invitation and chat tests give up silently when their time runs out. The offline mail test can go on to send its second mail although the server still counts the receiver as online, so it may not test what its name promises. The invitation and chat waits end in a bare null check or an index error that says nothing about what failed to arrive. Make every such wait fail on the spot and say what was missing. Keep the time limits and existing assertions, and keep working when the test class has no server object of its own.

The waits in question are hand-written loops whose condition mixes two endings: the thing arrived, or the counter ran out. Once such a loop is over, nothing records which of the two happened. The code after it simply carries on, and whatever comes next has to notice that something is absent. Sometimes it notices in a confusing way, and in the mail test it does not notice at all.

The mail test matters most. Its loop asks whether ub is online, up to 100 times with 20 ms between, and then the content becomes "offline mail" and the request goes out regardless. If the server still counts B as online after those 2 s, the premise of the second half is gone. The mail might be pushed at once, or be lost on a closing connection. The first would blur what the test proves, and the second would show up only later as a different failure.

The chat test has a sharper symptom. Its first loop waits for answers to fill, and the next line calls answers.remove(0). With an empty list that is an IndexOutOfBoundsException, which talks about an index and a size and not about a chat send that got no callback. The conversation loop is similar: after it runs out, getLastMessage() is asked for its text, and for an empty conversation that is probably null, so a NullPointerException would be the likely report.

The invitation test does stop after a fruitless wait, because assertNotNull(ask) and assertNotNull(ready) follow the loops. Those assertions carry no text, though, so the report holds only a stack trace and the reader has to open the source to learn whether the dialog or the next screen was the missing piece.

The wait for a recorded Message already does this properly: when it runs out it throws an AssertionError reading "no message " plus the code. I want the remaining waits to behave that way, with the same wording pattern. That helper itself I leave alone, since it has no such gap and rearranging it would gain nothing for this problem.

I considered putting a failure branch behind each existing loop. That needs the condition written twice, once in the loop and once after it, and every future wait would have to remember the second half. A single waitFor method that either gives back the thing or throws makes the silent ending impossible. It takes a small Probe whose look method returns null until the thing is there. Returning the thing itself, not a boolean, suits the dialog, the started Intent and the first chat answer, which are all used straight away.

Idling the main looper has to stay a choice of each wait. The dialog, the started screen and the two later chat loops idle on every round, while the logout loop and the first chat answer loop only sleep. The comment at the answer loop says that the callback is expected off the main looper. If waitFor always idled, a callback that had wrongly moved onto that looper would start to pass. So waitFor takes an idles argument, and those two waits pass false.

The limits should stay what they are. The dialog and screen waits have 200 rounds of 25 ms, which is 5 s. The logout, answer and conversation waits have 100 rounds of 20 ms, and the new message flag has 50 rounds of 20 ms. With one pause of 25 ms for all, these become 200, 80 and 40 rounds, so the totals remain 5 s, 2 s and 1 s. Only the spacing of the looks moves a little.

The last round needs care. Today, after the final sleep of each chat loop, the assertion that follows effectively takes one more look at the state. To avoid being stricter by one pause, waitFor looks first, then checks whether the rounds are used up, and only then sleeps. With 80 rounds that makes 81 looks and 80 pauses, so something arriving during the last pause still counts.

Take the case where player 7 never goes offline. Under the present lines the loop ends after 100 rounds and SEND_EMAIL is called with the test none the wiser. Under the new lines the wait throws AssertionError with the text "no logout of player 7" and the second mail is never sent. If the server drops the player by the third look, both forms leave the wait at that point, after two pauses.

For the chat send, suppose the callback reports success after about 50 ms. Both forms then take "ok" out of answers and compare it. If the callback reports an error, the string starting with "error " is still what gets compared, so a failed send looks the same as now. Only the empty list differs: an index exception today, and "no answer to the chat send" afterwards.

A null server is the one situation where failing would be wrong. The field's comment says that null is allowed and that the offline wait then runs its full length, because there is nobody to ask. I keep that as a plain sleep of 2000 ms in awaitOffline, separate from the real check, so a run against an already running server behaves as before. The comment on the field has to say this in the new terms, since it counts 100 rounds of 20 ms today.

Some small effects of returning directly are worth knowing. The dialog and screen loops sleep another 25 ms even after they have found their object, and that pause disappears. The dialog is clicked on the same thread that idles the looper, so that is safe. For the screen, the later session checks probably do not lean on the pause, as the table should be set before the screen is started, but that is the point to check if those checks ever waver. The local variables used inside the probes must be final, which is why the started screen and the logout get small methods with final parameters, in keeping with the anonymous classes used here.

All assertions after the waits stay, including the two null checks and the final check of hasNewChatMessage(). They cost nothing and still state what the test expects. What should be pinned down is the failing side: forcing a probe to keep giving null, or skipping the logout request, should stop the test at that wait with the name of the missing thing, while a normal run passes exactly the same assertions as today.

@@ -73,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAppTest {
 	/**
-	 * Both uses of server in this class allow for null. With no server object, the mail test's
-	 * offline wait simply runs its full 100 rounds of 20 ms.
+	 * stopServer and awaitOffline both allow for null. With no server object there is nobody to
+	 * ask who is online, so awaitOffline then only lets 2 s pass and cannot fail.
 	 */
 	private static GameServer server;
 	/**
@@ -158,6 +158,55 @@
 			sleep(25);
 		}
 		throw new AssertionError("no message " + what);
+	}
+
+	/** What a test waits for: look gives it once it is there, and null until then. */
+	private interface Probe<T> {
+		T look() throws Exception;
+	}
+
+	/**
+	 * Looks until the probe gives something, with at most that many pauses of 25 ms, and gives it.
+	 * A wait that runs out fails the test at once and names the missing thing. Without idles the
+	 * main looper stays paused, for things that must arrive off that looper.
+	 */
+	private static <T> T waitFor(String thing, int rounds, boolean idles, Probe<T> probe) throws Exception {
+		for (int i = 0;; i++) {
+			if (idles) {
+				idle();
+			}
+			T got = probe.look();
+			if (got != null) {
+				return got;
+			}
+			// Checked after the look, so what arrives during the last pause still counts.
+			if (i >= rounds) {
+				throw new AssertionError("no " + thing);
+			}
+			sleep(25);
+		}
+	}
+
+	/** Waits until the server no longer counts that player as online. */
+	private static void awaitOffline(final int uin) throws Exception {
+		if (server == null) {
+			sleep(2000);
+			return;
+		}
+		waitFor("logout of player " + uin, 80, false, new Probe<Boolean>() {
+			public Boolean look() throws Exception {
+				return server.state().isOnline(uin) ? null : Boolean.TRUE;
+			}
+		});
+	}
+
+	/** Waits for the first activity not yet handed out that the screen started; gives its Intent. */
+	private static Intent awaitStarted(final Activity from) throws Exception {
+		return waitFor("started activity", 200, true, new Probe<Intent>() {
+			public Intent look() throws Exception {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
 	}
 
 	private static Recorder recorder() {
@@ -274,11 +323,9 @@
 		// Closes the app's connection right after the logout request, without waiting for the
 		// logout reply.
 		MsgService.getInstance().sendMessage(3, null);
-		// Polls the server's online state for B up to 100 times at 20 ms, so the second mail is
-		// sent while the server sees B offline.
-		for (int i = 0; i < 100 && (server == null || server.state().isOnline(ub)); i++) {
-			sleep(20);
-		}
+		// The second mail must be sent while the server sees B offline; if B stays online, the
+		// test ends here.
+		awaitOffline(ub);
 		// The same request object is reused; only the content changes.
 		mail.setContent("offline mail");
 		assertEquals(0, ProtoClient.result(a.call(CmdCode.SEND_EMAIL, mail)));
@@ -320,14 +367,13 @@
 		inv.setInvitedUin(ub);
 		inv.setRoomId(2);
 		assertEquals(0, ProtoClient.result(a.call(CmdCode.INVITE_TO_PLAY, inv)));
-		AlertDialog ask = null;
 		// Polls up to 200 rounds of 25 ms for the invitation dialog the app shows over the front
 		// screen.
-		for (int i = 0; i < 200 && ask == null; i++) {
-			idle();
-			ask = ShadowAlertDialog.getLatestAlertDialog();
-			sleep(25);
-		}
+		AlertDialog ask = waitFor("invitation dialog", 200, true, new Probe<AlertDialog>() {
+			public AlertDialog look() throws Exception {
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		});
 		assertNotNull(ask);
 		// Clicking the positive button is B's acceptance; idle runs the resulting work on the main
 		// looper.
@@ -341,14 +387,7 @@
 		assertEquals(1, seatA.result);
 		assertEquals(ub, seatA.opponent.getUin());
 
-		Intent ready = null;
-		// getNextStartedActivity hands out each started Intent once, so the loop stops at the
-		// first one.
-		for (int i = 0; i < 200 && ready == null; i++) {
-			idle();
-			ready = shadowOf(front).getNextStartedActivity();
-			sleep(25);
-		}
+		Intent ready = awaitStarted(front);
 		assertNotNull(ready);
 		assertEquals("com.lc.duelking.ui.GameReadyActivity", ready.getComponent().getClassName());
 		// roomid must echo the invite's room 2; tableId must equal the one the server told A, and
@@ -416,12 +455,13 @@
 			}
 		};
 		ChatManager.getInstance().sendMessage(new ChatMessage(PlayerSession.getInstance().getPlayerId(), "ca"), cb);
-		// The loop sleeps without idling the main looper, so it relies on the callback arriving
+		// The wait sleeps without idling the main looper, so it relies on the callback arriving
 		// off that looper.
-		for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-			sleep(20);
-		}
-		assertEquals("ok", answers.remove(0));
+		assertEquals("ok", waitFor("answer to the chat send", 80, false, new Probe<String>() {
+			public String look() throws Exception {
+				return answers.isEmpty() ? null : answers.remove(0);
+			}
+		}));
 		assertTrue(ChatManager.getInstance().isConnected());
 
 		// B's chat: the relay spoken at the protocol level
@@ -432,15 +472,17 @@
 		b.call(CHAT_RELAY, relay((byte) 2, "userid77001", "userid" + ua, "m1", null, "hello A"));
 		// Waits until the conversation with the sender id holds a message, idling so the app can
 		// process it.
-		for (int i = 0; i < 100 && ChatManager.getInstance().getConversation("userid77001").getMsgCount() == 0; i++) {
-			idle();
-			sleep(20);
-		}
+		waitFor("chat message from userid77001", 80, true, new Probe<Boolean>() {
+			public Boolean look() throws Exception {
+				return ChatManager.getInstance().getConversation("userid77001").getMsgCount() == 0 ? null : Boolean.TRUE;
+			}
+		});
 		assertEquals("hello A", ChatManager.getInstance().getConversation("userid77001").getLastMessage().getText());
-		for (int i = 0; i < 50 && !ChatManager.getInstance().hasNewChatMessage(); i++) {
-			idle();
-			sleep(20);
-		}
+		waitFor("sign of a new chat message", 40, true, new Probe<Boolean>() {
+			public Boolean look() throws Exception {
+				return ChatManager.getInstance().hasNewChatMessage() ? Boolean.TRUE : null;
+			}
+		});
 		assertTrue(ChatManager.getInstance().hasNewChatMessage());
 
 		// The answer goes to the sender id; B's next CHAT_RELAY push carries it.
